When a subclass of Unescaper turns a text node down through accept, the node disappears from the result, yet its text still influences what follows. A trailing backslash in the rejected text makes a quote in the next kept text survive, and rejected text between a kept backslash and a kept quote uses up the escape. The rejected node is also rewritten although nobody keeps it. Rejected text should have no effect on the text around it and should be left as it was. Results for accepted nodes, and for anything that is not text, must stay the same.

The merge method does three things for every node: it passes the node to the tracker, asks accept whether the node may stay, and then, for type 21, runs the text through unescape and stores the cleaned string. The answer from accept goes into a local called remove, but nothing looks at that local until the final return. A text node that has already been turned down is therefore cleaned exactly like one that stays, and only afterwards replaced by null.

That would just be wasted work if unescape were a pure function, but it isn't. The escaped flag is a field, and the class comment says it carries across consecutive text nodes. This is right for kept text, because an escape can be split over two spans. It is wrong for text that never reaches the output: the flag then describes a backslash that the reader of the result has no trace of, and the next kept span is judged by it.

Take the default settings, with trimSpaces and inQuote both on, a tracker depth of zero, and a subclass that rejects the first of two text nodes. The rejected node holds a\ and the kept one holds "b" with its quotes. Today the rejected backslash leaves escaped set, so the opening quote of the second node counts as escaped and stays, while the closing one is dropped. The result is "b with a stray opening quote. Once rejected text is skipped, escaped is still false when the second node arrives, both quotes go, and the result is b.

The opposite case goes wrong too. Suppose a kept node a\ is followed by a rejected node x and then a kept node "b with only an opening quote. Today the x consumes the pending escape, the quote is treated as unescaped, and the kept pieces read ab. In the output the backslash and the quote belong to neighbouring pieces of text, so the escape should reach the quote. With the rejected node ignored, the flag survives it and the pieces read a"b.

The remedy is to act on the answer from accept before touching the text. For a rejected text node merge returns null straight away, without calling unescape or setText. This also stops the rejected span from being rewritten, which matters if anything else still holds that node. It also keeps rejected characters away from appendChar, which subclasses can override: ColonEscapeWriter does so to put a backslash in front of some characters, and an override that remembers earlier characters would otherwise learn from text that is thrown away.

I considered keeping the current flow and saving and restoring escaped around the call for rejected nodes. That repairs the flag but still rewrites the node and still feeds appendChar. Clearing the flag on rejection is worse, since it cures the first example and leaves the second broken. Leaving it to subclasses doesn't work either: accept runs before unescape, so anything an override does to the public field there is overtaken by the cleaning that follows. The decision belongs in merge, which is final and the only place that knows both the answer and the node type.

The tracker call has to stay first and unconditional. Its depth decides whether the backslash and quote rules apply at all, and if rejected nodes were hidden from it, the depth could probably get out of step with the real nesting. I also keep the order of visit before accept, so an override that consults lexer sees the same state as today.

Nodes of any other type keep their present treatment: they clear escaped whether accepted or not, and come back as themselves or as null according to accept. One could argue that a rejected non-text node should also be transparent, but that is a different question, because such a node may mark a real break between two pieces of text. I leave that rule alone and state the text case separately in the class comment.

The base accept always returns true, so code that uses a plain Unescaper, as PartInsertTask, QuotedTextFixer and RunBuilder do, gets the same output as before. The difference is confined to subclasses that reject text. ColonEscapeWriter overrides accept, and SpaceNormalizer also extends this class, so it is worth checking that neither counts on rejected text passing through appendChar; I think that is unlikely. No signature changes, and the contract of accept, appendChar, unescape and the flag deserves a short comment beside each.

Tests should use a small subclass whose accept rejects chosen nodes. They should pin down both examples above, check that a rejected span still holds its original text afterwards, and check that a rejected node of another type still clears a pending escape. An escape split over two accepted spans, a\ followed by "b, should still keep its quote, and an accepted span consisting only of quotes should still come back as null.

@@ -1,10 +1,11 @@
 /*
  * Acts as a RunMerger that cleans text nodes of type 21: merge first feeds each node to a
- * NestingTracker, then rewrites a text node through unescape or drops it when nothing remains.
+ * NestingTracker, then rewrites an accepted text node through unescape or drops it when nothing
+ * remains. A text node that accept turns down is dropped as it stands and never reaches unescape.
  * unescape keeps a backslash only after another unescaped backslash or when trimSpaces is off, and
  * drops unescaped quote characters when inQuote is on. Both rules are suspended while the
- * tracker's depth is nonzero. The escaped flag carries across consecutive text nodes and is
- * cleared at any other node.
+ * tracker's depth is nonzero. The escaped flag carries across consecutive accepted text nodes,
+ * passes over rejected ones unchanged and is cleared at any node that is not text.
  */
 package app.render;
 
@@ -16,6 +17,9 @@
 public class Unescaper implements RunMerger {
 
     public NestingTracker lexer;
+    /**
+     * Set while a backslash in the kept text still waits for the character it escapes.
+     */
     public boolean escaped = false;
     public boolean trimSpaces = true;
     public boolean inQuote = true;
@@ -40,6 +44,10 @@
         this.lexer = new NestingTracker(literal);
     }
 
+    /**
+     * Appends one character that survived unescape. During a merge this is called for accepted
+     * text nodes only, so an override never sees characters of rejected text.
+     */
     public StringBuilder appendChar(StringBuilder sb, char ch, int index) {
         if (sb == null) {
             sb = new StringBuilder();
@@ -48,6 +56,10 @@
         return sb;
     }
 
+    /**
+     * Cleans one piece of text. Each call starts from the escaped flag the previous call left
+     * behind, so only text that is meant to stay in the output should be passed in.
+     */
     public final String unescape(String text) {
         StringBuilder sb = null;
         boolean trimQuotes = lexer.depth != 0;
@@ -83,28 +95,41 @@
         return new Unescaper(false, ignoreQuote, true).unescape(str);
     }
 
+    /**
+     * Decides whether a node stays in the output. A rejected text node is neither rewritten nor
+     * allowed to influence how the text after it is unescaped.
+     */
     public boolean accept(Node2 first, Node2 node) {
         return true;
     }
 
     @Override
     public final Node2 merge(Node2 left, Node2 node, boolean last, PairVisitor visitor) {
+        // The tracker sees every node, rejected ones included, so that its depth stays right.
         lexer.visit(node, last);
         // accept returning false marks the node for removal; the base version always returns true.
-        boolean remove = !accept(left, node);
-        int type = node.getNodeType();
-        if (type == 21) {
-            TextSpan ph = (TextSpan) node;
-            String unescaped = unescape(ph.text);
-            if (StringUtil.isNotEmpty(unescaped)) {
-                ph.setText(unescaped);
-            } else {
-                // A text node left empty is dropped, returning null instead of the node.
-                remove = true;
-            }
-        } else {
+        boolean accepted = accept(left, node);
+        if (node.getNodeType() != 21) {
             escaped = false;
+            return accepted ? node : null;
         }
-        return remove ? null : node;
+        if (!accepted) {
+            // Leave both the text and the escaped flag alone: this text is not in the output.
+            return null;
+        }
+        // A text node left empty is dropped, returning null instead of the node.
+        return cleanText((TextSpan) node) ? node : null;
+    }
+
+    /**
+     * Rewrites an accepted text node; returns false when nothing of its text remains.
+     */
+    private boolean cleanText(TextSpan ph) {
+        String unescaped = unescape(ph.text);
+        if (StringUtil.isNotEmpty(unescaped)) {
+            ph.setText(unescaped);
+            return true;
+        }
+        return false;
     }
 }
